The video player forgets where the viewer was. When the activity is recreated (a rotation or the system restoring a killed process), it goes back to the playlist's flagged start entry at position zero, even if the viewer was halfway through a later episode. Going to the background does not pause the video. Coming back, or any idle call-state callback, restarts playback even when the viewer had paused it. The player should return to the same episode and position after recreation. It should pause while hidden and resume on return only if it was playing. After a call it should resume only what the call interrupted.

Today `onCreate` ignores `savedInstanceState` entirely. It builds the window, runs `initViews`, `setListeners` and `initData`, and `initData` always picks `currentIndex` by scanning the intent's playlist for the entry whose `isIsstart()` is true. The intent is the same one after recreation, so a recreated player always lands on the flagged entry. `onPrepared` then starts from the beginning, because nothing ever seeks except a user dragging the seek bar. Take a list of three videos with the first one flagged, and a viewer at 95000 ms into the third. After recreation they are back on index 0 at 0 ms.

The second gap is the lifecycle. `onPause` only stops listening for call state and drops the wake lock, so the video keeps playing while the activity is hidden. `onResume` re-registers the `PhoneStateListener` with `LISTEN_CALL_STATE`. The platform reports the current state right after such a registration, which is normally idle. `handleCallState` treats `CALL_STATE_IDLE` as an unconditional `videoView.start()`, as its own comment says: "Idle restarts playback whether or not it was playing before the call". So a viewer who paused with the pause button, switched apps and came back probably finds the video running again. The same happens after any call, even if the video was paused before the phone rang.

Both problems come from the player not remembering why playback stopped. I want three small pieces of memory. The first is where to seek once the restored video is prepared. The second is whether `onPause` interrupted running playback. The third is whether a ringing or off-hook call paused it. Each piece is consulted exactly where the corresponding restart happens.

For recreation, I save `currentIndex` and the playback position in `onSaveInstanceState` under two new bundle keys. In `onCreate` I read them back before `initViews` runs and mark the index as restored. `initData` must then skip the flagged-entry scan, or it would overwrite the restored index. The restored index can be out of range if the list differs. In that case I drop it together with its position, set the index to 0, and fall through to the normal scan. With no flagged entry the player then starts at 0 rather than crashing in `videoList.get`. When nothing was restored the scan behaves as before, including keeping the previous index when no entry is flagged. The restored flag is cleared at the end of `initData`, so a later `onNewIntent` goes through the usual path.

The position cannot be applied in `initData`, because the video is not prepared yet. I keep it pending and apply it in `onPrepared`, after `videoView.start()`. The seek only happens when the position is positive and below `mp.getDuration()`, so a position saved for a longer file never seeks past the end. I also set the seek bar's progress so the bar does not jump back until the next `updateProgress` tick. The pending value is cleared right after, whether or not it was used, so later preparations never seek.

One subtlety decides how the pending position is tied to a video. If the restored video fails, `onError` calls `playNext`. If the viewer taps next before preparation finishes, the same happens. A bare pending position would then be applied to a different episode. I could clear it in `playNext` and `playPrevious`, but those are two more spots and `onError` reaches them too. Instead I record the index the position belongs to and apply it in `onPrepared` only when `currentIndex` still matches. The only ways to reach the same index again before preparation are to step away and straight back or to step all the way around the list. Resuming the saved position then is reasonable.

In `onSaveInstanceState` there is a related case. If the activity is recreated a second time before the restored video has prepared, `getCurrentPosition()` would probably report 0 and throw the saved position away. So while a pending position for the current index still exists, I save that value instead of the live position.

For the background case, `onPause` pauses a playing video and remembers that it did so. `onResume` restarts only when that flag is set and the view is not already playing. It also hides the large pause flag, as the other start paths do, and then clears the flag. `onPause` skips this when `isFinishing()`: `onBackPressed` has already called `releasePlayer` by then, and calling `isPlaying` on a released view is asking for trouble. I deliberately leave `updatePlayButton` out of both paths. Its icon logic is inverted relative to state and is tied to the click handler calling it before the toggle. Touching the icon here would make it disagree with what the button does next.

For calls, `handleCallState` sets a flag when ringing or off-hook actually pauses a playing video. On idle it restarts only if that flag is set, and then clears it. This also removes the restart caused by the initial idle report after `onResume` registers the listener. Nothing is lost on first launch: `onPrepared` starts playback itself, and an early `start()` on an unprepared view did nothing useful anyway.

The call and background paths have to compose, and the order of events during a call varies. If the ringing callback arrives before `onPause`, the call flag is set and `onPause` sees a stopped video, so it records nothing. On return `onResume` does not start playback. The idle report that follows `listen` then restarts it through the call flag. If `onPause` comes first, it pauses and remembers, the listener is off for the duration, and `onResume` restarts. If the call is still active when the viewer comes back, `onResume` restarts and the off-hook report pauses again, setting the call flag. Either way, a video the viewer paused by hand stays paused, because neither flag is set.

`onNewIntent` replaces the playlist, so any saved position belongs to the old list. There I clear the restored flag, the pending index and position, and the background flag before `initData` runs. The new list then starts fresh from its flagged entry and is started by `onPrepared`. `onNewIntent` normally arrives between `onPause` and `onResume`. Without clearing the background flag, `onResume` would call `start()` on a view that is still loading.

Some alternatives the code seems to suggest are worse. Keeping state in the intent with `setIntent` would leak it into `onNewIntent` handling and muddle the launch contract. Re-reading the position in `onResume` to seek again is unnecessary, because pausing keeps the prepared player and its position.

Two examples. For a rotation with three videos, flagged index 0 and the viewer at index 2, 95000 ms into a 300000 ms file: today the player shows index 0 from 0 ms. With this change the bundle carries index 2 and 95000, `initData` keeps 2, and `onPrepared` seeks to 95000. If the bundle says index 5 but the list has three entries, the player falls back to the flagged entry at 0 ms. For a pause-then-switch-apps round trip: today the initial idle report calls `start()` and the video runs again. With this change neither flag is set, so it stays paused.

Tests should cover several cases. The restored index must survive `initData` even when another entry is flagged. An out-of-range index must fall back. The seek must happen only for the matching index and within the duration. It must happen only once. Manual pause followed by pause and resume, or by an idle call state, must leave playback stopped. Ringing while playing followed by idle must resume it.

@@ -64,6 +64,11 @@
   static final int HIDE_CONTROLS_MSG = 1;// 隐藏控制栏标志
   static final int UPDATE_PROGRESS_MSG = 100;// 更新当前视频播放进度标志
   /**
+   * Saved-state keys for the current playlist index and the playback position in milliseconds.
+   */
+  static final String STATE_INDEX = "player_current_index";
+  static final String STATE_POSITION = "player_current_position";
+  /**
    * Delay before the bars hide after an interaction; onPrepared uses 4000 ms instead.
    */
   static final int CONTROLS_TIMEOUT_MS = 3000;// 控制栏超时时间
@@ -116,6 +121,27 @@
   private int failCount;
 
   /**
+   * Position in milliseconds restored from saved state, applied in onPrepared only while
+   * currentIndex still equals pendingSeekIndex; both are cleared once onPrepared has run.
+   */
+  private int pendingSeekPosition;
+  private int pendingSeekIndex = -1;
+  /**
+   * True while currentIndex comes from saved state, so initData keeps it instead of looking for
+   * the flagged start entry.
+   */
+  private boolean restoredFromState;
+  /**
+   * Set when onPause pauses a playing video, so onResume restarts only playback it interrupted.
+   */
+  private boolean playingBeforePause;
+  /**
+   * Set when a ringing or active call pauses a playing video, so the idle state restarts only
+   * playback the call interrupted.
+   */
+  private boolean pausedForCall;
+
+  /**
    * Display size in pixels taken in initViews, used by onVideoSizeChanged to compute side margins.
    */
   private int screenHeight, screenWidth;
@@ -156,6 +182,14 @@
         PowerManager.PARTIAL_WAKE_LOCK, logTag);
 
     telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+
+    // A recreated activity returns to the video and position it had when its state was saved.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX)) {
+      currentIndex = savedInstanceState.getInt(STATE_INDEX, currentIndex);
+      pendingSeekIndex = currentIndex;
+      pendingSeekPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+      restoredFromState = true;
+    }
 
     // Order matters: setListeners and initData use the view fields that initViews assigns.
     initViews();
@@ -338,14 +372,26 @@
 
       videoList.addAll(playList.getPlaylist());
 
-      // The loop does not stop at a match, so with several flagged entries the last one wins;
-      // indexOf returns the first equal element. With none flagged, currentIndex keeps its
-      // previous value.
-      for (Video video : videoList) {
-        if (video.isIsstart()) {
-          currentIndex = videoList.indexOf(video);
-        }
-      }
+      // A saved index that no longer fits the list is dropped together with its position, and
+      // the flagged start entry is looked up as for a fresh launch, falling back to 0.
+      if (restoredFromState && (currentIndex < 0 || currentIndex >= videoList.size())) {
+        restoredFromState = false;
+        currentIndex = 0;
+        pendingSeekIndex = -1;
+        pendingSeekPosition = 0;
+      }
+
+      // A restored index is kept as it is. Otherwise the loop does not stop at a match, so with
+      // several flagged entries the last one wins; indexOf returns the first equal element. With
+      // none flagged, currentIndex keeps its previous value.
+      if (!restoredFromState) {
+        for (Video video : videoList) {
+          if (video.isIsstart()) {
+            currentIndex = videoList.indexOf(video);
+          }
+        }
+      }
+      restoredFromState = false;
 
       loadCurrentVideo();
 
@@ -488,6 +534,15 @@
 
     videoView.start();
     playFlagView.setVisibility(View.GONE);
+    // A position restored from saved state is applied once, only to the video it was saved for
+    // and only while it still lies inside that video.
+    if (pendingSeekIndex == currentIndex && pendingSeekPosition > 0
+        && pendingSeekPosition < mp.getDuration()) {
+      videoView.seekTo(pendingSeekPosition);
+      seekBar.setProgress(pendingSeekPosition);
+    }
+    pendingSeekIndex = -1;
+    pendingSeekPosition = 0;
     // Starts the progress loop, which updateProgress re-posts every second.
     handler.sendEmptyMessage(UPDATE_PROGRESS_MSG);
     scheduleHideControls(4000);
@@ -588,6 +643,11 @@
     // setIntent makes initData read the new playlist; the views, listeners and data are set up
     // again for it.
     setIntent(intent);
+    // A new playlist starts fresh: nothing saved or paused for the old one carries over.
+    restoredFromState = false;
+    pendingSeekIndex = -1;
+    pendingSeekPosition = 0;
+    playingBeforePause = false;
     initViews();
     setListeners();
     initData();
@@ -598,6 +658,12 @@
     MobclickAgent.onResume(this);
     super.onResume();
     updateWakeLock(true);
+    // Only playback that onPause interrupted is restarted; a video the user paused stays paused.
+    if (playingBeforePause && videoView != null && !videoView.isPlaying()) {
+      videoView.start();
+      playFlagView.setVisibility(View.GONE);
+    }
+    playingBeforePause = false;
     // Call state is listened to only while resumed; onPause stops listening.
     telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_CALL_STATE);
   }
@@ -606,7 +672,25 @@
   protected void onPause() {
     super.onPause();
     telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_NONE);
+    // Playback stops while the player is hidden; a finishing activity has already released it.
+    if (!isFinishing() && videoView != null && videoView.isPlaying()) {
+      playingBeforePause = true;
+      videoView.pause();
+    }
     updateWakeLock(false);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A position still waiting for onPrepared is kept as is, since the unprepared video cannot
+    // report it yet.
+    outState.putInt(STATE_INDEX, currentIndex);
+    if (pendingSeekIndex == currentIndex && pendingSeekPosition > 0) {
+      outState.putInt(STATE_POSITION, pendingSeekPosition);
+    } else if (videoView != null) {
+      outState.putInt(STATE_POSITION, videoView.getCurrentPosition());
+    }
   }
 
   @Override
@@ -763,17 +847,19 @@
 
   private void handleCallState(int state) {
     switch (state) {
-      // Idle restarts playback whether or not it was playing before the call; ringing or an active
-      // call pauses a playing video and shows the pause flag.
+      // Idle restarts playback only if a call paused it, so a video the user paused stays paused;
+      // ringing or an active call pauses a playing video, remembers that and shows the pause flag.
       case TelephonyManager.CALL_STATE_IDLE:
-        if (videoView != null) {
+        if (videoView != null && pausedForCall) {
           videoView.start();
           playFlagView.setVisibility(View.GONE);
         }
+        pausedForCall = false;
         break;
       case TelephonyManager.CALL_STATE_RINGING:
       case TelephonyManager.CALL_STATE_OFFHOOK:
         if (videoView != null && videoView.isPlaying()) {
+          pausedForCall = true;
           videoView.pause();
           playFlagView.setImageResource(R.drawable.videoplayer_pause);
           playFlagView.setVisibility(View.VISIBLE);
